The cart forgets what the user ticked. Every time the cart reloads (when the screen returns to the front, on a new intent, or after the activity is recreated, for example on rotation), every line is selected again. Lines the user deliberately unchecked come back checked, and the checkout count, the totals and the checkout itself silently include them again. The user's selection should survive these reloads and recreation. Lines that are new to the cart should still start out selected, as they do today, and lines that have left the cart should be forgotten.

Today the reply handler for the cart list, handlerDefault, treats every successful load as a fresh start. After clearing and refilling the shared list it forces the all-select view on with `cb_all_select.setSelected(true)` and then calls `setSelect(true)` on every non-null bean. Its own comment says so: earlier unchecked items come back selected. On its own that might be acceptable, but httpGetData runs from onResume, from onNewIntent and from onCreate. So the reload is not a rare event. It happens whenever the user leaves the screen and comes back, including when they tap a row, which opens the product detail screen.

The beans in the list are new objects parsed from each reply, and `isSelect` lives on those objects. So nothing of the previous selection survives the `list.clear()` / `list.addAll(...)` step. On top of that, when the activity is destroyed and recreated, the whole field state is lost. Even a handler that tried to copy selection from the old beans would not help there.

Here is a concrete case under the present lines. The cart holds three lines with item_id 11, 12 and 13. The user unchecks 12, and refreshSelectedPrice sets the button to "结算(2)". The user taps line 11 to look at it, then comes back. onResume reloads, handlerDefault selects all three, and the button reads "结算(3)". The all-select view is on, and httpRefreshSaleInfo asks the server for the totals of all three lines. If the user then presses checkout, productPrice sums all three lines and goToPay sends all three to OrderPayActivity. The line they removed from the order is back in it without any visible prompt.

The fix is to remember the selection by something that survives a reload, and the item_id is the obvious key. It is already what identifies a line to the server in both the sale-info request and the checkout payload. I remember the ids of the unchecked lines rather than the checked ones, for two reasons. Today a first load selects everything, and a line that has just been added to the cart from another screen should also appear selected. Storing only the unchecked ids gives exactly that default for free: any id the set has never seen comes back selected.

I do not know the declared type of `getItem_id()`. It is passed straight into `setCart_goods_id` here, which says little. So I key the set with `String.valueOf(...)`, which works whether the id is a string or a number. That also lets the set go into a Bundle as a string array list without any conversion code.

Keeping the set current is the part that needs care. Selection changes in three ways. The adapter changes it and reports through the two CarCallBack methods. The all-select control flips every bean in onClick. The load handler applies the remembered state. The adapter's callbacks do not say which line changed, and onRefresh may also be the result of a line being removed from the list. So rather than patching the set incrementally, I rebuild it from the list after each of those changes. Rebuilding is cheap for a cart-sized list, and it is always consistent with what the user sees. In particular it drops ids of lines that are no longer in the cart, so the set cannot grow without bound.

In handlerDefault the order matters. First the remembered state is applied to the freshly filled list: every bean is selected unless its id is in the set. Then the set is rebuilt from the list, which discards ids that the server no longer returned. After that come the existing refresh, refreshSelectedPrice and httpRefreshSaleInfo calls, unchanged. I drop the unconditional `cb_all_select.setSelected(true)`. refreshSelectedPrice already sets the all-select view from the list. It sets it on only when every non-null bean is selected, and off for an empty list, so the forced `true` was always overwritten right after anyway. The comment before httpRefreshSaleInfo currently says the totals cover the whole cart, which will no longer be true, so it has to say the totals cover the selected lines.

For recreation I add onSaveInstanceState, which writes the set as a string array list. I also restore it at the top of onCreate, before initView and httpGetData, so the first load after recreation already applies it. The restored ids are only a filter that the next reply is matched against. If the cart changed in the meantime, unknown ids are simply dropped at the next rebuild.

With the new lines, the same example plays out differently. The user unchecks 12, the callback rebuilds the set to {"12"}, and the button reads "结算(2)". After returning from the detail screen, the reload applies the set, so 11 and 13 are selected and 12 is not. The button stays "结算(2)", the all-select view stays off, and the sale-info request carries only 11 and 13. Now suppose the user added line 14 on the detail screen. The reply then holds 11, 12, 13 and 14. Line 14 is not in the set, so it arrives selected and the button reads "结算(3)". If line 12 had been removed elsewhere, the rebuild leaves the set empty.

The all-select path gets the same treatment. With all-select switched off, every bean is unchecked, the set is rebuilt to contain every id, and httpRefreshSaleInfo finds nothing selected. It resets the label to the total prefix plus 0 and hides the promotion strip. A reload now keeps that state instead of quietly re-selecting everything. That is consistent: the user's last explicit choice wins until they change it.

Checkout needs no changes of its own. onClick sums productPrice over `isSelect()` beans, and goToPay packs only selected beans, so both follow the preserved selection automatically. HttpUpdateProductQty still sends every line, selected or not, and that stays as it is. Nothing sent to the server changes shape: the requests are built exactly as before, just from a selection the user actually made.

There are a few edge cases. On a fresh start, onCreate and onResume both call httpGetData. As far as the lines show, `isload` is never set to true, so two replies can arrive. Both apply the same set, so the outcome is the same either way, and I leave that flag alone because it is a separate concern. A bean with a missing id would map to the key "null", so several such beans would share one remembered state. That is harmless and probably never happens for real cart lines. The error branches of handlerDefault do not touch the list, so the set is left untouched there as well.

I considered copying `isSelect` from the old beans to the new ones inside handlerDefault, matched by id, instead of keeping a separate set. That covers reloads but not recreation, where the old beans are gone. It would also need a nested search over both lists. A set keyed by id handles both cases, and it is what goes into the Bundle.

A test should pin down several things. Unchecking a line and then delivering a successful reply with the same ids keeps that line unchecked and the count one lower. A reply containing a new id selects it. A reply missing an id removes it from what is saved in onSaveInstanceState. With all lines unchecked, a reload leaves the label at the zero total and sends no sale-info request. State restored through onCreate's Bundle is applied by the first reply. The class header comment also has to stop saying that handlerDefault selects everything.

@@ -4,9 +4,10 @@
  * for the total, freight and promotion text of the selected items. Requests carry the user id and
  * token when logged in, and otherwise the guest cart id stored under the preference key "card_id".
  * The list instance is shared with ProductCarAdapter, so it is always changed in place. Loading
- * runs httpGetData, then handlerDefault selects everything and calls httpRefreshSaleInfo, whose
- * reply reaches handlerSaleInfo. Checkout runs onClick, then HttpUpdateProductQty, then
- * handlerProductQty, then goToPay.
+ * runs httpGetData, then handlerDefault restores the user's earlier selection (every line the user
+ * has not unchecked comes back selected) and calls httpRefreshSaleInfo, whose reply reaches
+ * handlerSaleInfo. The selection survives reloads and recreation of the activity. Checkout runs
+ * onClick, then HttpUpdateProductQty, then handlerProductQty, then goToPay.
  */
 package com.wellavik.market.activity;
 
@@ -45,7 +46,9 @@
 import com.wellavik.market.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarListActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "CarListActivity";
@@ -91,15 +94,25 @@
      */
     private String cartId;
     private RelativeLayout rl_title_main;
-
-    /**
-     * Both callbacks recompute the checkout count and all-select state and then ask the server
-     * again for totals; onRefresh also redraws the list rows first.
+    /**
+     * item_id values, as strings, of the cart lines the user has unchecked. A reload applies it to
+     * the fresh list so those lines stay unchecked, while every other line, including ones new to
+     * the cart, comes back selected. It is rebuilt from the list after each selection change, so
+     * ids of lines that left the cart are dropped, and it is kept across recreation through the
+     * saved instance state.
+     */
+    private final Set<String> unselectedItemIds = new HashSet<String>();
+    private static final String STATE_UNSELECTED_ITEM_IDS = "state_unselected_item_ids";
+
+    /**
+     * Both callbacks remember the current selection, recompute the checkout count and all-select
+     * state and then ask the server again for totals; onRefresh also redraws the list rows first.
      */
     ProductCarAdapter.CarCallBack callBack = new ProductCarAdapter.CarCallBack() {
         @Override
         public void onRefresh() {
             refresh();
+            rememberSelection();
             refreshSelectedPrice();
 
             httpRefreshSaleInfo();
@@ -107,6 +120,7 @@
 
         @Override
         public void onCheckedInfoChanged() {
+            rememberSelection();
             refreshSelectedPrice();
 
             httpRefreshSaleInfo();
@@ -119,6 +133,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prouduct_car);
+        // Restored before the first load, so its reply already applies the earlier selection.
+        restoreSelection(savedInstanceState);
         // Must run before httpGetData, because the load path and its handlers write to views that
         // initView looks up.
         initView();
@@ -137,6 +153,13 @@
         // Reloads the cart every time the screen comes back to the front, so changes made on other
         // screens appear; on a fresh start this runs right after the load started in onCreate.
         httpGetData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unchecked lines across recreation, for example after a rotation.
+        outState.putStringArrayList(STATE_UNSELECTED_ITEM_IDS, new ArrayList<String>(unselectedItemIds));
     }
 
     /**
@@ -322,7 +345,8 @@
             }
             case R.id.activity_car_product_select: {
                 // Flips the all-select view and copies its new state to every non-null item. The
-                // list, count and server totals are then refreshed in that order.
+                // selection is remembered, then the list, count and server totals are refreshed in
+                // that order.
                 v.setSelected(!v.isSelected());
                 boolean select = v.isSelected();
                 for (ProductCarBean bean : list) {
@@ -330,6 +354,7 @@
                         bean.setSelect(select);
                     }
                 }
+                rememberSelection();
                 refresh();
                 refreshSelectedPrice();
 
@@ -444,6 +469,57 @@
     }
 
     /**
+     * Key under which a cart line's selection is remembered; the item_id works whatever its type.
+     */
+    private String selectionKey(ProductCarBean bean) {
+        return String.valueOf(bean.getItem_id());
+    }
+
+    /**
+     * Rebuilds the remembered selection from the list, so it matches what the user sees and holds
+     * no ids of lines that are gone.
+     */
+    private void rememberSelection() {
+        unselectedItemIds.clear();
+        if (list == null) {
+            return;
+        }
+        for (ProductCarBean bean : list) {
+            if (bean != null && !bean.isSelect()) {
+                unselectedItemIds.add(selectionKey(bean));
+            }
+        }
+    }
+
+    /**
+     * Selects every non-null line of the list except those the user unchecked earlier; lines not
+     * seen before come back selected.
+     */
+    private void applyRememberedSelection() {
+        if (list == null) {
+            return;
+        }
+        for (ProductCarBean bean : list) {
+            if (bean != null) {
+                bean.setSelect(!unselectedItemIds.contains(selectionKey(bean)));
+            }
+        }
+    }
+
+    /**
+     * Reads the unchecked lines saved by onSaveInstanceState; does nothing on a fresh start.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_UNSELECTED_ITEM_IDS);
+        if (ids != null) {
+            unselectedItemIds.addAll(ids);
+        }
+    }
+
+    /**
      * Counts the selected non-null items for the checkout button label and works out whether all
      * of them are selected. It also switches the empty-cart panel on when the list has no entries.
      */
@@ -589,22 +665,20 @@
 
                             }
 
-                            // Every successful load selects all items, so earlier unchecked items
-                            // come back selected.
-                            cb_all_select.setSelected(true);
-                            for (ProductCarBean bean : list) {
-                                if (bean != null) {
-                                    bean.setSelect(true);
-                                }
-                            }
+                            // Lines the user unchecked earlier stay unchecked; every other line,
+                            // including ones new to the cart, comes back selected. The remembered
+                            // selection is then rebuilt so ids no longer in the cart are dropped.
+                            // refreshSelectedPrice sets the all-select view from the result.
+                            applyRememberedSelection();
+                            rememberSelection();
                             // Stores the item count under "save_key_card_count", which is 0 when
                             // the cart comes back empty.
                             Util.putPreferenceInt(mContext, "save_key_card_count", list.size());
                             refresh();
                             refreshSelectedPrice();
 
-                            // Runs after the selection is set, so the server totals cover the
-                            // whole cart.
+                            // Runs after the selection is restored, so the server totals cover the
+                            // selected lines.
                             httpRefreshSaleInfo();
                         } else {
                             if (response.getData().getCode() == 311) {
